EmvApplication and NdefCard lose any field whose tag they do not recognise. A message from a newer reader or peer that carries an extra field comes back out shorter than it went in once it is decoded and encoded again. Unknown bytes handed to the constructor never reach the wire, and they vanish when a message is rebuilt through its builder.

Unknown fields should survive decoding, rebuilding and encoding for both messages, with the reported size matching what is written. Redacting either message should leave no unknown fields behind. Equality, hash codes and the handling of known fields should stay as they are.

Both message classes take an unknownFields argument and hand it to the Message superclass, so on paper they support fields they have no name for. In practice nothing downstream honours that. The value is accepted, stored, and then ignored by every operation that should carry it forward.

The loss begins in decode. For EmvApplication the when handles tags 1 and 2, and its else branch calls reader.skip(). For NdefCard the single-line lambda does the same for anything but tag 1. Skipping consumes the field's bytes and throws them away, so the ByteString that forEachTag returns has nothing in it. It is then passed dutifully to the constructor as unknown, which makes the code look as though it preserves these fields when it always passes an empty value.

Fixing decode alone would not help, because encode never looks at value.unknownFields. EmvApplication writes fields 1 and 2 and stops, and NdefCard writes field 1 and stops. The encodedSize functions have the same gap. A caller who constructs a message with explicit unknown bytes therefore loses them today, even without a decode. The third leak is newBuilder, which copies the named properties into a fresh Builder and leaves the unknown bytes behind, so changing one property on a message silently strips the rest.

A concrete case makes this clear. Take an EmvApplication with adfName "A0" and label "Debit", followed by a field 3 varint of 1. The known fields take 4 and 7 bytes, and the extra field is the two bytes 18 01, so the input is 13 bytes. Under the present lines, decode skips 18 01, encodedSize gives 11, and encode writes 11 bytes. With the new lines, decode keeps 18 01 in unknownFields, encodedSize gives 13, and encode writes the same 13 bytes back.

NdefCard behaves the same way. With three bytes of records, D0 00 00, field 1 is 0A 03 D0 00 00, five bytes. If a field 2 string "x" follows as 12 01 78, the message is eight bytes long. Today it comes back as five; afterwards it comes back as eight, and the records are read exactly as before.

The Wire library already provides all the pieces. ProtoReader.readUnknownField(tag) reads a field by its wire encoding and records it, so that forEachTag returns it with its tag in place. ProtoWriter.writeBytes puts those bytes out untouched, and Message.Builder.addUnknownFields seeds a builder with them. I prefer these to collecting tags and values in a structure of my own, since the constructor parameter and the value returned from forEachTag are already shaped for this route.

Size and output have to move together. The header comment warns that encodedSize and encode must agree or the framing of enclosing messages breaks, and that is not theoretical: the payment feature message embeds an EmvApplication and sizes it with EmvApplication.ADAPTER.encodedSizeWithTag(1, value.application). If encode wrote the unknown bytes while encodedSize left them out, the length prefix would be two short in my first example, and a parser would take 18 01 as a field of the outer message. So each adapter starts its size from value.unknownFields.size and writes exactly those bytes at the end.

Unknown bytes go after the known fields. They already contain their own tags, so they need no wrapping, and for a message with none the output is identical to today's. The one consequence is that a field which arrived before a known one is written after it. Field order carries no meaning between different tags in this format, so that is harmless. A caller who puts a known tag inside the unknown bytes would see that later value win on decode, because a repeated tag keeps its last value; that is a misuse I do not try to police.

Keeping these fields changes what redaction has to do. EmvApplication's redact returns the value it was given, which is fine while decode discards everything unfamiliar, but from now on it would let content nobody has classified pass through. NdefCard's comment already says its redaction drops unknown fields, so I bring EmvApplication into line by building a new instance from adfName and label alone. The known values are still returned as they are; only the unknown bytes go.

Equality needs a decision too. The comment in EmvApplication says equals and hashCode use only adfName and label and ignore unknown fields, and NdefCard compares records only. Those results feed other code, since the payment feature message mixes both hash codes into its own, so I leave them alone. It does mean that two equal applications can now encode to different bytes, which could surprise somebody, so I state it next to the existing description.

I considered the opposite repair, which is to drop the unknownFields parameter and declare that these messages never keep unfamiliar data. That would break any caller using the constructor argument, and it would give up the forward compatibility that the Wire base class exists to offer. Rejecting messages with unexpected tags would be worse still, as such messages decode without trouble today and must go on doing so.

In NdefCard I turn the one-line if into a when of the same form as EmvApplication's, since the two decoders now have the same two outcomes per tag. The comments that speak of skipping other tags would become false, so they are reworded, and the header gains the general rule for whoever writes the next message here. The builders' build functions probably need nothing, provided they take their unknown fields from the superclass, which is worth confirming while testing.

Tests should compare bytes and not objects, because equality cannot see this problem. For each message I would decode input with an extra field and assert that re-encoding gives the same bytes, that encodedSize equals the encoded length, and that newBuilder().build() encodes identically. Redacting should leave unknownFields empty with adfName and label intact. An enclosing message with an extra field inside its application should also round-trip, which pins the length prefix, and a message with only known fields should encode just as it does now.

@@ -4,6 +4,10 @@
  * fields by tag and decodes them back, and a Builder that goes through the same constructor.
  * encodedSize and encode must agree field for field, or the length-delimited framing of enclosing
  * messages breaks.
+ *
+ * A field whose tag a message does not know is kept, not dropped: decode collects it into
+ * unknownFields, encodedSize counts it, encode writes it back after the known fields, and
+ * newBuilder carries it over. Only redact leaves it out, since nothing is known about its content.
  */
 package com.squareup.cardreader.proto
 
@@ -62,10 +66,15 @@
   val label: String,
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<EmvApplication, EmvApplication.Builder>(ADAPTER, unknownFields) {
-  override fun newBuilder() = Builder().also { it.adfName = adfName; it.label = label }
+  override fun newBuilder() = Builder().also {
+    it.adfName = adfName
+    it.label = label
+    it.addUnknownFields(unknownFields)
+  }
   /**
    * Equality and hash use only adfName and label and ignore unknown fields; for example, hashCode
-   * is adfName.hashCode() * 31 + label.hashCode().
+   * is adfName.hashCode() * 31 + label.hashCode(). Two equal applications can therefore encode to
+   * different bytes when their unknown fields differ.
    */
   override fun equals(other: Any?) = other is EmvApplication && other.adfName == adfName && other.label == label
   override fun hashCode() = adfName.hashCode() * 31 + label.hashCode()
@@ -82,15 +91,22 @@
     @JvmField val ADAPTER: ProtoAdapter<EmvApplication> = object : ProtoAdapter<EmvApplication>(
       FieldEncoding.LENGTH_DELIMITED, EmvApplication::class.java
     ) {
-      // Field 1 is adfName and field 2 is label; both are always written, even when empty.
-      override fun encodedSize(value: EmvApplication) =
-        STRING.encodedSizeWithTag(1, value.adfName) + STRING.encodedSizeWithTag(2, value.label)
+      // Field 1 is adfName and field 2 is label; both are always written, even when empty. The
+      // unknown fields already contain their own tags, so they are counted and written as they are.
+      override fun encodedSize(value: EmvApplication): Int {
+        var size = value.unknownFields.size
+        size += STRING.encodedSizeWithTag(1, value.adfName)
+        size += STRING.encodedSizeWithTag(2, value.label)
+        return size
+      }
       override fun encode(writer: ProtoWriter, value: EmvApplication) {
         STRING.encodeWithTag(writer, 1, value.adfName)
         STRING.encodeWithTag(writer, 2, value.label)
+        writer.writeBytes(value.unknownFields)
       }
       // Absent fields decode as empty strings, so decoding never fails for a missing adfName the
-      // way build does. A repeated tag keeps its last value, and other tags are skipped.
+      // way build does. A repeated tag keeps its last value, and other tags are kept as unknown
+      // fields.
       override fun decode(reader: ProtoReader): EmvApplication {
         var adfName = ""
         var label = ""
@@ -98,12 +114,14 @@
           when (tag) {
             1 -> adfName = STRING.decode(reader)
             2 -> label = STRING.decode(reader)
-            else -> reader.skip()
+            else -> reader.readUnknownField(tag)
           }
         }
         return EmvApplication(adfName, label, unknown)
       }
-      override fun redact(value: EmvApplication) = value
+      // The name and label are not redacted, but unknown fields are dropped by building the new
+      // application with the default.
+      override fun redact(value: EmvApplication) = EmvApplication(value.adfName, value.label)
     }
   }
 }
@@ -113,7 +131,10 @@
   val records: ByteString,
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<NdefCard, NdefCard.Builder>(ADAPTER, unknownFields) {
-  override fun newBuilder() = Builder().also { it.records = records }
+  override fun newBuilder() = Builder().also {
+    it.records = records
+    it.addUnknownFields(unknownFields)
+  }
   override fun equals(other: Any?) = other is NdefCard && other.records == records
   override fun hashCode() = records.hashCode()
 
@@ -127,12 +148,27 @@
     @JvmField val ADAPTER: ProtoAdapter<NdefCard> = object : ProtoAdapter<NdefCard>(
       FieldEncoding.LENGTH_DELIMITED, NdefCard::class.java
     ) {
-      override fun encodedSize(value: NdefCard) = BYTES.encodedSizeWithTag(1, value.records)
-      override fun encode(writer: ProtoWriter, value: NdefCard) = BYTES.encodeWithTag(writer, 1, value.records)
+      // Field 1 is records and is always written, even when empty; unknown fields follow it as they
+      // are, with their own tags.
+      override fun encodedSize(value: NdefCard): Int {
+        var size = value.unknownFields.size
+        size += BYTES.encodedSizeWithTag(1, value.records)
+        return size
+      }
+      override fun encode(writer: ProtoWriter, value: NdefCard) {
+        BYTES.encodeWithTag(writer, 1, value.records)
+        writer.writeBytes(value.unknownFields)
+      }
       override fun decode(reader: ProtoReader): NdefCard {
         var records = ByteString.EMPTY
-        // Only tag 1 is read, and its last occurrence wins; every other tag is skipped.
-        val unknown = reader.forEachTag { tag -> if (tag == 1) records = BYTES.decode(reader) else reader.skip() }
+        // Only tag 1 is interpreted, and its last occurrence wins; every other tag is kept as an
+        // unknown field.
+        val unknown = reader.forEachTag { tag ->
+          when (tag) {
+            1 -> records = BYTES.decode(reader)
+            else -> reader.readUnknownField(tag)
+          }
+        }
         return NdefCard(records, unknown)
       }
       // Redaction clears the records and drops unknown fields, since the new card is built with
